The detail screen is reused for one item after another, but its binding gives callers no way to reset it between items. To blank the screen, a caller has to clear each of the twelve text fields by hand. Any field it forgets keeps the previous item's text, for example a note or price shown under the wrong item.

The binding should offer one call that empties every text field it holds. It should also expose those text fields together, so callers can treat them as a group. Image, barrier and divider views should be left alone.

Today the binding is only a holder. The private constructor stores twenty references: the ConstraintLayout root plus nineteen children. Twelve of the children are TextViews: heading, subheading, date, time, count, status, price, rating, detail, note, extra and footer. The binding has no behaviour beyond getRoot, so any screen-wide operation falls to callers. Those callers already reach into individual fields, for example setting a click listener on divider.

The gap shows when the same inflated screen is shown for a new item and that item lacks some values. A caller that sets only the fields it has data for leaves the rest untouched. Take a screen that showed heading "Match A" and a note. If the next item has no note, note still shows the old text after the heading is updated. The only guard today is to call setText on all twelve TextViews by name. That is easy to get wrong, and it is silently wrong again whenever a text field is added to the layout and the binding.

The binding is the natural place for this. It is the one class that knows exactly which views are text fields, and the constructor is the single point where they all arrive non-null. So I let the constructor also build a list of the twelve TextViews. The list follows the constructor's parameter order, which is bind's lookup order, and I wrap it with Collections.unmodifiableList over Arrays.asList. A clearing method then walks that list and calls setText(null) on each view. A TextView treats null as empty text, so every field reads back as empty afterwards. A read-only accessor returns the same list, so callers can apply their own bulk changes, such as visibility or colour, without listing the fields again.

I considered writing the twelve setText calls directly in the clearing method. That would repeat the field list a second time outside the constructor, and the two could drift apart. The list keeps one source of truth next to the assignments it mirrors. I also considered clearing the ImageViews with setImageDrawable(null). I leave them alone on purpose: arrow in particular is probably a static decoration set in the layout, and clearing it would remove something a rebind never restores. The same holds for barrier, divider and separator, which carry no per-item content.

Edge cases are few. Every element is non-null, because the constructor is private and bind reaches it only after all nineteen lookups succeed. The list is unmodifiable, so a caller cannot remove a view from it and quietly skip that view in later clears. footer belongs in the list like the others, even though it is looked up under ViewIds.infoLabel rather than a detail-prefixed id. It is still a TextView found under this root. Clearing fires any TextWatchers attached to those views, just as a manual setText would.

Nothing existing changes. The public fields keep their names and types. The class comment's claim that every public field is final and set once by the constructor stays true, because the new field is private and final. bind, inflate, the missing-view message and the ClassCastException path are untouched. Callers that only use divider or other fields see no difference. The header comment at the top of the file lists what each method does, so it gains a sentence about the clearing call. The java.util imports for Arrays, Collections and List join the import block.

For an example under the new lines, take a screen whose heading reads "Match A", whose price reads "2.50" and whose avatar shows an image. After the clearing call, heading and price read empty and the other ten TextViews do too, while the avatar keeps its image. Under the present lines no such call exists, so both strings stay until the caller overwrites them one by one.

A test should inflate or bind the layout, set text on every TextView field, call the clearing method, and assert that each of the twelve reads empty. It should also check that an ImageView's drawable is unchanged. A second check should assert that the accessor returns twelve elements, in lookup order from heading to footer, and that trying to add to or remove from the list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * callers can reach them without repeated id lookups. inflate builds the layout, optionally
  * attaches it to a parent, and hands it to bind. bind looks up every child in a fixed order and
  * constructs the object only once all of them are found; otherwise it throws, naming the first
- * missing id. getRoot returns the ConstraintLayout root.
+ * missing id. getRoot returns the ConstraintLayout root. clearTexts empties every TextView child in
+ * one call, and getTextViews exposes those same views as an unmodifiable list.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can get the root through getRoot. Every public field is
@@ -56,6 +61,11 @@
     public final TextView subheading;
     public final ImageView thumbnail;
     public final TextView time;
+    /**
+     * The twelve TextView fields in bind's lookup order, from heading to footer. Built once by the
+     * constructor and unmodifiable, so clearTexts always reaches every text field.
+     */
+    private final List<TextView> textViews;
 
     /**
      * Private, so instances only come from bind, which passes non-null views. The parameter order
@@ -88,6 +98,8 @@
         this.thumbnail = thumbnail;
         this.arrow = arrow;
         this.footer = footer;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(heading, subheading, date, time,
+                count, status, price, rating, detail, note, extra, footer));
     }
 
     /**
@@ -206,6 +218,25 @@
     }
 
     /**
+     * Returns the twelve TextView fields in bind's lookup order, from heading to footer. The list
+     * cannot be modified; its elements are the same views as the public fields.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Empties every TextView field so a reused screen shows nothing left over from the previous
+     * item. ImageView, Barrier, divider and separator are left alone, since their content may come
+     * from the layout itself.
+     */
+    public void clearTexts() {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+    }
+
+    /**
      * Covariant override of ViewBinding.getRoot that returns the stored ConstraintLayout root.
      */
     public ConstraintLayout getRoot() {
